The V2 form of the Oracle stats query writes the instance id into the cached SQL text on the first poll. If a RAC connection later lands on another node, every later poll still filters on the first node's id and probably returns no rows. The id is also looked up before the database version is read, and the RAC flag is unknown on the first poll, so that poll skips the instance check. Query building should settle version-dependent choices first, and the V2 instance filter should follow the instance that answers each poll. Both forms should keep producing the same SQL text otherwise.

Today the query text is built once, on the first poll, by one of two builders and then kept in the inherited getSQLStatsQuery field. The default builder joins v$instance. The V2 builder calls getCurrentInstanceId and concatenates the int it returns straight into "WHERE inst_id = ...". From then on the text never changes. That is fine for the default form. For V2 it means the instance seen on the first poll is fixed for the life of the service.

On a RAC database, checkRACInstances already expects the answering instance to change between polls. It records the new id and logs a periodic warning. The V2 text ignores this. A poll that reaches node 2 still asks for inst_id = 1. Cursor rows come from the session's own node, so such a poll probably matches nothing and the stats silently drop to zero. The cached text cannot fix itself, because it is only rebuilt when the field is null.

There are two smaller problems in the same code path. First, initSQLStatsQueryV2 calls getCurrentInstanceId before it assigns majorVersion. The comment on majorVersion says getCurrentInstanceId reads that field to choose its SQL, and the field is still 0 at that moment. So the V2 build always takes the userenv('Instance') branch, even on version 11 and later where SYS_CONTEXT is meant to be used. Second, getSQLStats tests isRac before calling getSQLStatsQuery(). isRac is only assigned inside initSQLStatsQuery, so on the very first poll it is still false and checkRACInstances is skipped.

Both builders also repeat the same preparation: reading the major version, resolving the deployment type, picking kglhdexc or kglobt05, the trace log, the select list, and the kglobt07 fallback. The ordering slip in V2 came from exactly this duplication. Each copy sets majorVersion at its own point.

My fix leaves the instance id out of the V2 text. That form now ends its WHERE clause with "inst_id = ?", and getSQLStats passes the id as the single argument to the query call it already makes. A flag set by the builder tells getSQLStats whether to bind. The default form keeps binding nothing, exactly as it does today.

I considered throwing the cached text away whenever checkRACInstances sees a new instance, so it would be rebuilt with the new number. That would tie two unrelated methods together through the cache field. It would also still leave the first build reading the id with majorVersion at 0. A bind variable keeps the text stable and moves the instance choice to where the instance is known, which is each poll.

Where does the bound id come from? On RAC, checkRACInstances has just stored the answering instance in lastUsedInstanceId, and I reuse it so there is no second round trip. If that check failed before any id was recorded, I call getCurrentInstanceId directly for that poll and do not keep the result. On a non-RAC database one instance answers every time, so the id is looked up on the first poll that needs it and kept in a new field.

A failed lookup now propagates out of getSQLStats, before the callback handler is created. The next poll then tries again. That matches today's first-poll behaviour: there the same exception left getSQLStatsQuery null and was retried on the next poll.

To fix the ordering, initSQLStatsQuery now reads the RAC flag, assigns majorVersion, and resolves the execution count column before it branches to V2. The shared parts become three small helpers. resolveExecTimesColumn handles the deployment test and the trace log. appendSelectList writes "SELECT", an optional hash prefix, the aliased columns, the optional ", kglobt03 id" and the trailing space. rankingColumn returns either kglobt07 or the Oracle 8 formula. Neither builder queries the monitored database any more.

Because building the text no longer touches the database, getSQLStats can build it right after checkForOrphanedMonitor and before the RAC check. isRac is therefore correct from the first poll on. The orphan check still runs first, and an orphan still stops the poll before any other work.

Here is a concrete case: V2, not limited, version 10.0 or later, kglobt05 as the execution column. The text today ends with "FROM x$kglcursor WHERE inst_id = 1 AND kglhdadr != kglhdpar AND kglobt02 != 0" if node 1 answered first, and it stays like that after a move to node 2. With the new code the text ends with "WHERE inst_id = ? AND kglhdadr != kglhdpar AND kglobt02 != 0". The arguments are {2} once checkRACInstances records node 2. The limited V2 form is the same, with " AND k.kglnahsh = l.kglnahsh " still appended after the filter.

The default form must come out character for character as before. appendSelectList with an empty prefix produces the same "SELECT kglnahsh h, kglobt09 cn, ..." text. With "k." it produces V2's prefixed version. The SUM in both ranking subqueries receives the same string as the old local variable. The limited default form keeps its con_id=1 filter only in the ranking subquery. V2 still has none. I am not changing either, because that would change which rows come back.

One visible difference is that the "Fake stats poll query" warning for V2 now prints "?" where it used to print a number. That still describes the text actually sent. The trace log about the execution column is still written once per build, as before. The comments on majorVersion, on getSQLStatsQuery's caching, on the V2 builder and on checkRACInstances all mention the old timing, so I reword them.

Tests should cover several cases. V2 text should contain "inst_id = ?" and the argument array should carry the current instance id. On RAC, a change of instance between polls should change the bound value on the next poll. On a non-RAC database, the instance lookup should happen once across several polls. On version 11 and later, the lookup should use the SYS_CONTEXT statement. On a RAC database, the instance check should run on the first poll. The default form's text should match the old output for Oracle 8, for an Amazon deployment, for limitedStats and for the CDB case.

@@ -27,8 +27,8 @@
  */
 public class OracleStatsPollService extends AbstractStatsPollService {
     /**
-     * Assigned only when the query is built; until then it is 0, and getCurrentInstanceId reads it
-     * to choose its SQL.
+     * Assigned at the start of query building, before any form-specific work; until then it is 0.
+     * getCurrentInstanceId reads it to choose its SQL, and is only called once the query is built.
      */
     private int majorVersion;
     /**
@@ -46,6 +46,16 @@
      */
     private Integer lastUsedInstanceId;
     private boolean isRac;
+    /**
+     * Set by the builder; true for the V2 form, whose inst_id filter is a bind variable filled in
+     * on every poll.
+     */
+    private boolean bindsInstanceId;
+    /**
+     * Instance id bound into the V2 form on a non-RAC database; looked up on the first poll that
+     * needs it and kept afterwards, since a single instance always answers.
+     */
+    private Integer boundInstanceId;
 
     private static final PeriodicLogger PERIODIC_LOGGER = new PeriodicLogger(OracleStatsPollService.class);
 
@@ -54,51 +64,30 @@
     }
 
     /**
-     * Reads the RAC flag and then builds either the V2 query or this default form, storing the
-     * result in the inherited getSQLStatsQuery field.
+     * Reads the RAC flag and the version, resolves the execution count column, and then builds
+     * either the V2 query or this default form, storing the result in the inherited
+     * getSQLStatsQuery field.
      */
     private void initSQLStatsQuery() {
         isRac = getMonitoredDatabaseProperties().getParameter(Parameter.ORACLE_IS_RAC).getBoolean();
+        // The version is read before anything else, since the execution count column, the ranking
+        // column and getCurrentInstanceId all depend on it.
+        majorVersion = getMonitoredDatabaseProperties().getCurrentVersion().getMajorVersionNumber();
+        String execTimes = resolveExecTimesColumn();
         if (getMonitoredDatabaseProperties().getParameter(Parameter.ORACLE_STATS_POLL_V2).getBoolean()) {
-            initSQLStatsQueryV2();
+            initSQLStatsQueryV2(execTimes);
             return;
         }
+        bindsInstanceId = false;
         StringBuffer sb = new StringBuffer();
         String tableOrView = "x$kglcursor";
 
-        majorVersion = getMonitoredDatabaseProperties().getCurrentVersion().getMajorVersionNumber();
-        DeploymentLocationType deploymentType = DeploymentLocationType.fromString(getMonitoredDatabaseProperties().getParameter(Parameter.DATABASE_DEPLOYMENT).getValue());
-
-        // Oracle 8 and Amazon deployments read the execution count from kglhdexc instead of kglobt05
-        String execTimes = ((majorVersion == 8 || deploymentType == DeploymentLocationType.AMAZON) ? "kglhdexc" : ("kglobt05"));
-        if(logger.isTraceEnabled()) {
-            String databaseId = getMonitoredDatabaseProperties().getId().toString();
-            String databaseName = getMonitoredDatabaseProperties().getName();
-            logger.trace("[{}] column is used for execution count in Oracle SQL Stats Poll for database [id={}, name={}].",
-                    execTimes, databaseId, databaseName);
-        }
-        // The aliases h, cn and s1 to s6 (and id below) are read by name in processStatsRow, so
-        // renaming one here means changing it there too.
-        sb.append("SELECT kglnahsh h, kglobt09 cn, kglobt01 s1, ").append(execTimes).append(" s2, kglobt12 s3, kglobt13 s4, kglobt14 s5, kglobt15 s6");
-
-        // Uses the same 10.0 version test that processStatsRow uses to decide whether it reads the
-        // id column.
-        if (isSqlIdSupported()) {
-            sb.append(", kglobt03 id");
-        }
-        sb.append(' ');
+        appendSelectList(sb, "", execTimes);
         // The plain source is swapped for an inline view of only the top-ranked hashes: the
         // innermost query sums the ranking column per kglnahsh and sorts descending, and the
         // rownum filter is applied outside it, so ranking happens before the cut. With limitedRows
         // 100 this keeps the rows of the 100 highest hashes.
         if (limitedStats) {
-            String kglobt07 = null; //column kglobt07 can not be used in previous versions of oracle, fallback to formula instead
-            if (majorVersion == 8) {
-                kglobt07 = "(kglobt13*50)+kglobt14";
-            } else {
-                kglobt07 = "kglobt07";
-            }
-
             StringBuilder tmp1 = new StringBuilder();
 
             tmp1.append('(');
@@ -111,7 +100,7 @@
             tmp1.append("FROM ").append(tableOrView).append(" s ");
             tmp1.append("WHERE s.kglnahsh IN (");
             tmp1.append(" SELECT kglnahsh FROM (");
-            tmp1.append("  SELECT kglnahsh, SUM(").append(kglobt07).append(')');
+            tmp1.append("  SELECT kglnahsh, SUM(").append(rankingColumn()).append(')');
             tmp1.append("  FROM ").append(tableOrView);
             tmp1.append("  WHERE kglhdadr != kglhdpar");
             tmp1.append("  AND kglobt02 != 0");
@@ -145,18 +134,9 @@
     }
 
     /**
-     * Unlike the default form, this one asks the current session for its instance id, which is a
-     * database round trip, and filters on that single instance instead of joining v$instance.
-     */
-    private void initSQLStatsQueryV2() {
-
-        StringBuffer sb = new StringBuffer();
-        // Being an int, the id is concatenated straight into the WHERE clause without quoting.
-        int instId = getCurrentInstanceId();
-
-        String tableOrView = "x$kglcursor";
-
-        majorVersion = getMonitoredDatabaseProperties().getCurrentVersion().getMajorVersionNumber();
+     * Shared by both forms; expects majorVersion to be assigned already.
+     */
+    private String resolveExecTimesColumn() {
         DeploymentLocationType deploymentType = DeploymentLocationType.fromString(getMonitoredDatabaseProperties().getParameter(Parameter.DATABASE_DEPLOYMENT).getValue());
 
         // Oracle 8 and Amazon deployments read the execution count from kglhdexc instead of kglobt05
@@ -167,31 +147,57 @@
             logger.trace("[{}] column is used for execution count in Oracle SQL Stats Poll for database [id={}, name={}].",
                     execTimes, databaseId, databaseName);
         }
+        return execTimes;
+    }
+
+    /**
+     * Appends the select list shared by both forms, followed by a single space. hashPrefix
+     * qualifies kglnahsh and is empty unless the form joins a second source that also exposes it.
+     */
+    private void appendSelectList(StringBuffer sb, String hashPrefix, String execTimes) {
+        // The aliases h, cn and s1 to s6 (and id below) are read by name in processStatsRow, so
+        // renaming one here means changing it there too.
+        sb.append("SELECT ").append(hashPrefix).append("kglnahsh h, kglobt09 cn, kglobt01 s1, ").append(execTimes).append(" s2, kglobt12 s3, kglobt13 s4, kglobt14 s5, kglobt15 s6");
+
+        // Uses the same 10.0 version test that processStatsRow uses to decide whether it reads the
+        // id column.
+        if (isSqlIdSupported()) {
+            sb.append(", kglobt03 id");
+        }
+        sb.append(' ');
+    }
+
+    /**
+     * The column summed to rank hashes when limitedStats is set; expects majorVersion to be
+     * assigned already.
+     */
+    private String rankingColumn() {
+        //column kglobt07 can not be used in previous versions of oracle, fallback to formula instead
+        return majorVersion == 8 ? "(kglobt13*50)+kglobt14" : "kglobt07";
+    }
+
+    /**
+     * Unlike the default form, this one filters on a single instance instead of joining
+     * v$instance. The instance id is left as a bind variable that getSQLStats fills in on every
+     * poll, so the cached text does not tie later polls to the instance that answered first.
+     */
+    private void initSQLStatsQueryV2(String execTimes) {
+        bindsInstanceId = true;
+
+        StringBuffer sb = new StringBuffer();
+        String tableOrView = "x$kglcursor";
 
         // When limited, kglnahsh needs the k. prefix because the joined derived table l also
         // exposes kglnahsh, which would make the name ambiguous.
-        sb.append("SELECT ").append(limitedStats ? "k." : "").append("kglnahsh h, kglobt09 cn, kglobt01 s1, ").append(execTimes).append(" s2, kglobt12 s3, kglobt13 s4, kglobt14 s5, kglobt15 s6");
-
-        if (isSqlIdSupported()) {
-            sb.append(", kglobt03 id");
-        }
-
-        sb.append(' ');
+        appendSelectList(sb, limitedStats ? "k." : "", execTimes);
         if (limitedStats) {
-            String kglobt07 = null; //column kglobt07 can not be used in previous versions of oracle, fallback to formula instead
-            if (majorVersion == 8) {
-                kglobt07 = "(kglobt13*50)+kglobt14";
-            } else {
-                kglobt07 = "kglobt07";
-            }
-
             StringBuilder tmp1 = new StringBuilder();
 
             // Builds a comma join of the cursor source k with the ranked hash list l; the join
             // condition is appended after the WHERE clause below.
             tmp1.append("x$kglcursor k, (");
             tmp1.append("SELECT kglnahsh FROM (");
-            tmp1.append("SELECT kglnahsh, SUM(").append(kglobt07).append(')');
+            tmp1.append("SELECT kglnahsh, SUM(").append(rankingColumn()).append(')');
             tmp1.append(" FROM ").append(tableOrView);
             tmp1.append(" WHERE kglhdadr != kglhdpar");
             tmp1.append(" AND kglobt02 != 0");
@@ -203,7 +209,8 @@
         }
 
         boolean warnUsingHintTable = appendFromClause(sb, "FROM " + tableOrView + " ");
-        sb.append("WHERE inst_id = "+instId+" AND kglhdadr != kglhdpar AND kglobt02 != 0");
+        // The instance id is the single bind variable of this form; see resolveBoundInstanceId.
+        sb.append("WHERE inst_id = ? AND kglhdadr != kglhdpar AND kglobt02 != 0");
         // Keeps only those cursor rows whose hash is in the ranked list.
         if (limitedStats) {
             sb.append(" AND k.kglnahsh = l.kglnahsh ");
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Built on the first call and cached afterwards, so the parameters, version and instance id it
-     * depends on are read only once.
+     * Built on the first call and cached afterwards, so the parameters and version it depends on
+     * are read only once. The V2 instance id is not part of the text; it is bound on each poll.
      */
     private String getSQLStatsQuery() {
         if (getSQLStatsQuery == null) {
@@ -245,16 +252,21 @@
         // Runs before the stats query; a detected orphan propagates out as
         // SQLStatsOrphanedConnectionException, and the poll stops here.
         checkForOrphanedMonitor();
+        // Building the text needs no database round trip, and it sets the RAC flag and the version
+        // that the instance checks below rely on, so it comes before them.
+        String sql = getSQLStatsQuery();
         // for RAC databases check which instance id we are monitoring
         if (isRac) {
             checkRACInstances();
         }
+        // A failed instance lookup propagates from here, and the next poll tries again.
+        Object[] args = bindsInstanceId ? new Object[]{resolveBoundInstanceId()} : new Object[0];
 
         // done() runs in the finally block, so the handler is closed even when the query throws.
         OracleStatsRowCallbackHandler callBackHandler = new OracleStatsRowCallbackHandler(timing);
         timing.startQuery();
         try {
-            getJdbcTemplate().query(getSQLStatsQuery(), new Object[0], callBackHandler);
+            getJdbcTemplate().query(sql, args, callBackHandler);
         } finally {
             callBackHandler.done();
         }
@@ -273,8 +285,23 @@
     }
 
     /**
+     * On a RAC database the id just recorded by checkRACInstances is used, so the filter follows
+     * the instance that answered this poll; if no id has been recorded yet, the current one is
+     * looked up for this poll only. Otherwise the id is looked up once and kept.
+     */
+    private int resolveBoundInstanceId() {
+        if (isRac) {
+            return lastUsedInstanceId != null ? lastUsedInstanceId : getCurrentInstanceId();
+        }
+        if (boundInstanceId == null) {
+            boundInstanceId = getCurrentInstanceId();
+        }
+        return boundInstanceId;
+    }
+
+    /**
      * Remembers the instance that answered last time and warns when a later poll reaches a
-     * different one, then records the new id.
+     * different one, then records the new id, which the V2 form binds as its instance filter.
      */
     private void checkRACInstances() {
         try {
